When the page switches to another user, or a contributor refresh returns fewer than three people, the unused contributor avatars keep showing images from the earlier result. The page then presents contributors who do not belong to this user. Slots without a contributor should appear empty.

The TopContributors handler only draws into the slots its list reaches. It walks the list and sends entry 0 to avatarOne, entry 1 to avatarTwo and entry 2 to avatarThree. A slot beyond the end of the list is never touched. The doc comment says so directly: with two entries, avatarThree keeps its earlier image. That is harmless on the first load. But refreshUserInfo requests contributors again on every onStart and every CurrentUserHolder event, and a CurrentUserHolder event can swap in a different user. If the earlier user had three contributors and the new one has only one, avatarOne is redrawn and avatarTwo and avatarThree still show faces from the earlier profile.

I could clear a stale slot by drawing an empty image into it. I prefer to hide the unused slots and show the filled ones again. Hiding with INVISIBLE keeps the layout spacing. It also covers a late load: if an image request for the old avatar is still pending when the new, shorter list arrives, it lands in a hidden view and is not seen. The filled slots are set VISIBLE each time, so a slot hidden for one user comes back when a later list fills it. I loop over an array of the three views instead of over the list. That makes every slot get a decision, and entries past the third are still ignored.

A null list still changes nothing, as the comment states. I cannot tell whether null means "no contributors" or a failed response, and hiding everything on a failure would be worse. An empty list hides all three slots. The comment needs to drop its claim that avatarThree keeps its earlier image.

For example, take an earlier list of three users followed by a list of one. Under the present lines, avatarOne shows the new contributor and avatarTwo and avatarThree still show the old second and third. Under the new lines, avatarOne is visible with the new image and the other two are invisible. A later list of three makes all three visible again with fresh images. A test should pin down those two transitions and the null-list case.

@@ -366,8 +366,9 @@
         bindUser(user);
     }
     /**
-     * Entries 0, 1 and 2 go to avatarOne, avatarTwo and avatarThree in order. With two entries,
-     * avatarThree keeps its earlier image; extra entries are ignored; a null list changes nothing.
+     * Entries 0, 1 and 2 go to avatarOne, avatarTwo and avatarThree in order, and those slots are
+     * made visible. A slot without an entry is hidden, so with two entries avatarThree no longer
+     * shows an earlier user's contributor; extra entries are ignored; a null list changes nothing.
      * Items are cast to User, because the list is raw.
      */
     public void onEventMainThread(TopContributors userList) {
@@ -379,15 +380,15 @@
             .cacheOnDisk(true)
                 .build();
         if (userArrayList != null) {
-            for (int i = 0; i < userArrayList.size(); i++) {
-                if(i==0){
-                    ImageLoaderManager.getInstance().displayImage(((User) userArrayList.get(i)).getIconUrl(), avatarOne, options);
-                }
-                if(i==1){
-                    ImageLoaderManager.getInstance().displayImage(((User) userArrayList.get(i)).getIconUrl(), avatarTwo, options);
-                }
-                if(i==2){
-                    ImageLoaderManager.getInstance().displayImage(((User) userArrayList.get(i)).getIconUrl(), avatarThree, options);
+            ImageView[] avatars = {avatarOne, avatarTwo, avatarThree};
+            for (int i = 0; i < avatars.length; i++) {
+                if (i < userArrayList.size()) {
+                    avatars[i].setVisibility(View.VISIBLE);
+                    ImageLoaderManager.getInstance().displayImage(((User) userArrayList.get(i)).getIconUrl(), avatars[i], options);
+                } else {
+                    // No contributor for this slot: hide it so an avatar from an earlier result
+                    // does not linger.
+                    avatars[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
